When a curve cannot be built, the failure says too little to act on. Two markers with the same x value end in a bare division by zero, with nothing naming the markers, their positions or the interpolation mode. A marker stream that runs short names only the call, not how far reading got. The "at least two markers" rejection does not say how many markers there were. All three should state what went wrong with the marker data. Curves that build successfully today must keep working unchanged, including marker lists that contain a harmless repeated x value.

Each of the three interpolation loops in computeCurve does the same thing for every x step. It looks for the marker whose x first exceeds xPos, falling back to the last marker, and takes that marker and the one before it as the segment. It then computes mu by dividing the offset from prevMrk by currMrk[0]-prevMrk[0]. When the two markers of the chosen segment share an x value, that division throws an ArithmeticException. The catch in computeCurve wraps it with the call description "eca.F(-1556)", and prepare's catch then appends its own description. The result tells the reader that an integer division failed somewhere in curve building, and nothing more. It does not say which markers, what their coordinates were, or which of the three loops was running. The cubic block's own comment even admits that equal x values make it divide by zero.

Take markers (0,0) and (0,4096) in the default linear mode. At index 0, xPos is 0. The search starts at marker 1. Since 1 is not below markers.length-1, which is 1, it stops there, so prevMrk is (0,0) and currMrk is (0,4096). The divisor is 0, and the caller gets a wrapped "/ by zero". Under the new lines, the same input fails at the same point with a RuntimeException reading "Curve markers 0 (0,0) and 1 (0,4096) share x 0 in linear mode; the segment between them has no width". It is still wrapped by the same two handlers, so the call trail is kept.

I considered checking marker order once in prepare, before any interpolation runs, and rejecting any pair with equal or decreasing x. That would be tidier, but it would reject data that works today. With markers (0,0), (2048,100), (2048,200), (4096,4096), the search skips straight past the pair that share x 2048. For xPos below 2048 it picks marker 1. For xPos of 2048 and above, both middle markers satisfy the "x not above xPos" test, so the search runs on to the last marker, and the segment is markers 2 and 3 with a width of 2048. The curve builds fine. Decreasing x values likewise produce odd samples but no exception. An up-front rule would turn those successful builds into failures, and the marker data probably comes from a server stream that I should not start second-guessing. So I check only where the division happens, and only for the segment actually chosen. That fires for exactly the inputs that fail today, and for no others.

The check goes directly before each mu computation: if currMrk[0]==prevMrk[0], throw the descriptive error. Writing the message three times inline would be noisy, so I build it in one private helper next to computeCurve. It takes the index of the later marker and the name of the loop that found the problem. Passing the name from the call site, rather than deriving it from markerMode, keeps the message accurate to the loop that actually ran. computeCurve's routing also depends on reentryGuard, so markerMode alone could name the wrong loop. The helper reads both markers from the array and reports both indexes, both coordinate pairs and the shared x. It returns the exception instead of throwing it, so each call site reads as a throw and the compiler still sees the loop's control flow clearly.

The message is built with StringBuffer, as everywhere else in this class. The exception type stays a plain RuntimeException, like the existing "requires at least two markers" error. Both pass through wrapException in the same way, so callers still receive a WrappedThrowable whatever the cause. Only the cause changes, from an ArithmeticException to a RuntimeException carrying the new text.

The cubic loop needs a little more thought. It also calls getMarker for marker-2 and marker+1, but those reads fall back to startTangent and endTangent past either end, so they cannot fail for lack of neighbours. The only division is the mu computation, and the same check covers it. The comment above that computation says equal x values make it divide by zero. That stops being true, so I reword it to say the zero-width segment is reported by index instead.

In prepare, the rejection of short marker lists currently throws "Curve operation requires at least two markers". When readMarkers has just read a count of 0 or 1 from the stream, the reader cannot tell which. I append the actual length, so a single marker gives "Curve operation requires at least two markers, got 1", and an empty list gives "got 0". The condition itself, ~markers.length>-3, stays exactly as it is, so the same lists are rejected as before.

readMarkers has a smaller gap that the code seems to have anticipated. mlTemp and mlTemp2 are declared outside the try block, which makes them usable in the catch, yet the catch never reads them. The call description only shows whether the stream was null, plus the guard and part values. If the stream runs out partway through the markers, probably as an index error from PacketBuffer, the description does not say whether the header or the fifth of nine markers was being read.

I keep the existing "eca.C(...)" text exactly as it is. For part 0 only, I follow it with a bracketed note. To tell "the count was never read" apart from "the count was read as 0", I start mlTemp at -1 instead of 0. Nothing else reads mlTemp before the count assignment, so this changes no behaviour outside the catch. readUByte never yields a negative value, so -1 cannot be confused with a real count.

A failure before the count is known then gets "[before marker count]". That case covers a null stream as well as a stream that fails on the mode byte. A failure later gets "[marker 2 of 3]", with mlTemp2 being the marker index that was being read and mlTemp the count read from the header. For parts other than 0, nothing is read, and the description is unchanged.

The bracket sits inside the id that wrapException receives, so it attaches to this call's description. It does not become a separate word in the space-separated trail that later handlers extend. wrapException itself stays untouched. Its behaviour of appending ids to an already-wrapped exception is what carries the new texts up through prepare and beyond.

A few things stay unchanged. Nothing here touches the guard-value checks at the top of the methods, the layout of the marker stream, the sample table or the clamping. Successful curves produce the same samples as before, because the new checks only throw where the old code would already have thrown. clamp, isFlagged and releaseCaches have nothing to do with marker data, and StartTest's sequence of readMarkers followed by prepare still works as long as its markers have distinct x values at the segments actually used.

For tests, I would pin down four cases. Two markers with equal x should fail, and the message should name both indexes and the shared x in linear, cosine and cubic mode. The four-marker list with a repeated middle x should still build, with samples[128] equal to 200 for the linear mode. A single-marker list should report "got 1". A stream truncated after the header should produce the "marker 0 of n" note, and an empty stream should produce "before marker count".

@@ -130,7 +130,10 @@
 							int y1=currMrk[1];
 							int y0=getMarker(-23568,marker+1)[1];
 							// mu is a 12-bit fraction of the way from prevMrk to currMrk
-							// (0..4096); two markers with equal x make this divide by zero.
+							// (0..4096). Two markers with equal x would divide by zero here,
+							// so that segment is reported by index instead.
+							if (currMrk[0]==prevMrk[0])
+								throw zeroWidthSegment(marker, "cubic");
 							int mu=(-prevMrk[0]+xPos<<1791812076)/(currMrk[0]+-prevMrk[0]);
 							int murr=mu*mu>>1567380556;
 							int a0=y2+(-y3+-y1+y0);
@@ -183,6 +186,8 @@
 						}
 						int[] prevMrk=markers[marker-1];
 						int[] currMrk=markers[marker];
+						if (currMrk[0]==prevMrk[0])
+							throw zeroWidthSegment(marker, "cosine");
 						int mu=(xPos-prevMrk[0]<<-967974100)/(currMrk[0]-prevMrk[0]);
 						// The linear fraction is replaced by a weight taken from CosineTable,
 						// indexed by (mu&8181)>>5 and halved after subtracting from 4096.
@@ -229,6 +234,8 @@
 					}
 					int[] prevMrk=markers[-1+marker];
 					int[] currMrk=markers[marker];
+					if (currMrk[0]==prevMrk[0])
+						throw zeroWidthSegment(marker, "linear");
 					int mu=(xPos-prevMrk[0]<<1007169868)/(currMrk[0]-prevMrk[0]);
 					// For markers (0,0) and (4096,4096) at index 128: xPos 2048, mu 2048, and the
 					// result is (2048*4096)>>12 = 2048.
@@ -253,6 +260,23 @@
 	}
 
 	/**
+	 * Builds the failure for a segment whose two markers share an x value. Each interpolation loop
+	 * divides by the width of the segment it has picked, so without this the caller would only see
+	 * a bare division by zero with no hint of which markers were at fault. Only the segment a loop
+	 * actually picks is checked, so repeated x values that the search skips past still work.
+	 */
+	private final RuntimeException	zeroWidthSegment(int marker,String modeName) {
+		int[] prevMrk=markers[marker-1];
+		int[] currMrk=markers[marker];
+		return new RuntimeException(new StringBuffer("Curve markers ").append(marker-1)
+				.append(" (").append(prevMrk[0]).append(',').append(prevMrk[1]).append(") and ")
+				.append(marker)
+				.append(" (").append(currMrk[0]).append(',').append(currMrk[1]).append(") share x ")
+				.append(currMrk[0]).append(" in ").append(modeName)
+				.append(" mode; the segment between them has no width").toString());
+	}
+
+	/**
 	 * Nulls the four shared static cache fields; flag true only repeats the clearing of
 	 * largeCache.
 	 */
@@ -299,7 +323,8 @@
 			if (markers == null)
 				markers = (new int[][]{new int[2],{4096,4096}});
 			if (~markers.length>-3)
-				throw new RuntimeException("Curve operation requires at least two markers");
+				throw new RuntimeException(new StringBuffer("Curve operation requires at least two markers, got ")
+						.append(markers.length).toString());
 			if (guard!=-806066388)
 				samples=null;
 			if (markerMode==2)
@@ -339,7 +364,9 @@
 	 */
 	final void	readMarkers(PacketBuffer stream, int guard,int part) {
 		boolean reentryGuard=client.reentryGuard;
-		int mlTemp=0,mlTemp2=0;
+		// mlTemp stays -1 until the marker count has been read, so a failure report can tell a
+		// broken header from a stream that ran out partway through the markers.
+		int mlTemp=-1,mlTemp2=0;
 		try {
 			if (guard != -5062)
 				markerMode = -88;
@@ -364,7 +391,16 @@
 			}
 			readCalls++;
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapException(runtimeexception, new StringBuffer("eca.C(").append(stream != null ? "{...}" : "null").append(',').append(guard).append(',').append(part).append(')').toString());
+			StringBuffer id=new StringBuffer("eca.C(").append(stream != null ? "{...}" : "null").append(',').append(guard).append(',').append(part).append(')');
+			// For part 0, say how far reading got: before the count byte was read, or which
+			// marker of how many was being read when the stream failed.
+			if (part==0) {
+				if (mlTemp<0)
+					id.append("[before marker count]");
+				else
+					id.append("[marker ").append(mlTemp2).append(" of ").append(mlTemp).append(']');
+			}
+			throw ErrorWrapper.wrapException(runtimeexception, id.toString());
 		}				
 	}
 
